Deleting an invoice from the preview screen gives no sign of how far it has got. The progress dialog is only a title and a text. Once it is up, the code that opened it cannot close it, so a non-cancelable one stays until the screen goes away.

An invoice with many photos and items takes many separate steps. Callers should be able to follow the deletion from start to finish, show that in the progress dialog, and close the dialog when the work is done. The dialog should show a busy bar until real progress arrives. Existing calls must keep working as they are.

The deletion is a chain of separate steps: the invoice row goes first, then the items, then the image rows, then each photo file, and finally one DELETE entry per row is written through cacheInvoiceDao. The length of that chain grows with the invoice, and nothing in it tells the caller where it stands. The function only returns at the very end.

The dialog has a matching gap. beautifulProgressDialog builds an AlertDialog with a title, a message and the cancelable flag, calls show(), and drops the result because the function returns Unit. There is nothing that moves in it, and the caller holds no reference to update or dismiss. Its own comment says that it stays until the screen closes, which is accurate and is the awkward part.

On the deletion side I add a trailing onProgress parameter that takes the steps done and the total, with a default that does nothing. A call that passes only the invoice data therefore still compiles and performs the same work in the same order. Returning a Flow would suit continuous progress, but it would change what every caller has to do with the result, and a deletion that runs only when someone collects it is an easy trap.

The total has to be known before the first step, so the list of journal rows is built up front. It depends only on the data passed in, so building it earlier yields the same pairs in the same order. The total is three table deletions, plus one step per image for its file, plus one per journal row. An image whose imagePath is null still counts as a step, otherwise the count would fall short of the total. The backup is enqueued after the last step, because that line only starts the worker and is not part of the deletion.

Take an invoice with two items and three images. There are six journal rows, so the total is 3 + 3 + 6 = 12. Today the caller hears nothing until the function returns. With the callback it gets 0 of 12 before anything is removed, 1 of 12 after the invoice row, 3 of 12 after the image rows, 6 of 12 after the photo files and 12 of 12 after the last journal entry. An invoice with no items and no images has one journal row and a total of 4, so the total is never zero.

For the dialog I return a small handle instead of the bare AlertDialog. The raw dialog would let callers dismiss it, but they would then have to find the bar inside it. The handle offers update and dismiss, and update has the same two integers as the callback, so it can be passed straight in as a function reference. The bar starts indeterminate, so a caller that ignores the handle simply sees a busy bar under the message. That is the one visible difference for existing calls. The first update has to switch the indeterminate mode off before it sets the value, because ProgressBar ignores progress while it is in that mode.

Threads and lifecycle need some care. The callback runs in whatever context the deletion coroutine uses, which may well be a background dispatcher, so the handle goes through runOnUiThread for both operations. Dismissing a dialog whose activity has already been destroyed can throw, since its window is no longer attached, so dismiss checks isDestroyed first. If the dialog is cancelable and the user closes it early, later updates only touch a detached view, a second dismiss has no effect, and the deletion carries on.

One risk remains with the callback itself. If it throws, the deletion stops where it is, possibly after rows are gone but before their DELETE entries are written. I leave that to the caller instead of swallowing exceptions, since the intended use is a plain view update. Which screen ends up wiring the two together still has to be checked; here I only make it possible.

A test should pin the sequence of reported values for an invoice with items and images, including one image without a path: it starts at 0, rises by one each time and ends exactly at the total. A second should cover the invoice with neither, ending at 4 of 4. For the dialog, I would check that the bar is indeterminate at first, that update(6, 12) gives a maximum of 12 and a progress of 6, and that dismiss closes it while the activity is alive.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.work.OneTimeWorkRequestBuilder
 import app.cache.dao.InvoiceImageDaoImpl
@@ -29,18 +30,36 @@
 
 /**
  * Removes the invoice, its items and its images (rows and photo files), journals a DELETE for each
- * row for the backup, and starts a backup when one is enabled.
+ * row for the backup, and starts a backup when one is enabled. [onProgress] gets the steps done and
+ * the total, first with 0 done and then after each step, in the context of the calling coroutine.
  */
-suspend fun PreviewViewModel.deleteInvoice(data: InvoiceWithItemsCategoryImages) {
+suspend fun PreviewViewModel.deleteInvoice(
+    data: InvoiceWithItemsCategoryImages,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+) {
     val items = invoiceItemDao as InvoiceItemDaoImpl
     val images = invoiceImageDao as InvoiceImageDaoImpl
-    invoiceDao.delete(data.invoice)
-    CoroutineSuspendUtil.performInTransaction(items.database, InvoiceItemsWriteCallable(items, data.items.toTypedArray(), 1))
-    CoroutineSuspendUtil.performInTransaction(images.database, InvoiceImagesWriteCallable(images, data.images.toTypedArray(), 1))
-    data.images.forEach { it.imagePath?.let { path -> File(path).delete() } }
     val rows = listOf(data.invoice.id to EntityType.INVOICE) + data.items.map { it.id to EntityType.INVOICE_ITEM } +
         data.images.map { it.id to EntityType.INVOICE_IMAGE }
-    rows.forEach { (id, type) -> cacheInvoiceDao.insert(CacheInvoice(id, type, BackupEvent.DELETE)) }
+    // Three table deletions, then one step per photo and per journaled row.
+    val total = 3 + data.images.size + rows.size
+    var done = 0
+    val step = { onProgress(++done, total) }
+    onProgress(0, total)
+    invoiceDao.delete(data.invoice)
+    step()
+    CoroutineSuspendUtil.performInTransaction(items.database, InvoiceItemsWriteCallable(items, data.items.toTypedArray(), 1))
+    step()
+    CoroutineSuspendUtil.performInTransaction(images.database, InvoiceImagesWriteCallable(images, data.images.toTypedArray(), 1))
+    step()
+    data.images.forEach {
+        it.imagePath?.let { path -> File(path).delete() }
+        step()
+    }
+    rows.forEach { (id, type) ->
+        cacheInvoiceDao.insert(CacheInvoice(id, type, BackupEvent.DELETE))
+        step()
+    }
     if (isBackupEnabled()) getApplication<Application>().workManager().enqueue(OneTimeWorkRequestBuilder<BackupWorker>().build())
 }
 
@@ -59,9 +78,28 @@
         .show()
 }
 
-/** Shows a progress message until the screen closes. */
-fun Activity.beautifulProgressDialog(title: Int, message: Int, cancelable: Boolean) {
-    AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(cancelable).show()
+/** A progress dialog on screen; its bar only shows activity until the first [update]. */
+class ProgressDialogHandle(private val activity: Activity, private val dialog: AlertDialog, private val bar: ProgressBar) {
+    fun update(done: Int, total: Int) = activity.runOnUiThread {
+        // The bar ignores progress while it is indeterminate.
+        bar.isIndeterminate = false
+        bar.max = total
+        bar.progress = done
+    }
+
+    /** Closes the dialog, unless the screen is already gone. */
+    fun dismiss() = activity.runOnUiThread { if (!activity.isDestroyed) dialog.dismiss() }
+}
+
+/** Shows a progress message with a bar until the returned handle is dismissed or the screen closes. */
+fun Activity.beautifulProgressDialog(title: Int, message: Int, cancelable: Boolean): ProgressDialogHandle {
+    val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    bar.setPadding(padding, 0, padding, 0)
+    bar.isIndeterminate = true
+    val dialog = AlertDialog.Builder(this).setTitle(title).setMessage(message).setView(bar)
+        .setCancelable(cancelable).show()
+    return ProgressDialogHandle(this, dialog, bar)
 }
 
 /** Flags kept across screens in the "key_prefs" preferences. */
